The appointment adapter reads cursor rows in two different ways. Binding a row repeats the same column lookup four times, once for each text view. Deleting moves the shared cursor and reads the id with its own lines. The Volley request for the delete is built in one very long statement. This makes it easy for a later change to read one column differently, or to forget that the delete response still relies on where the cursor was left. Please simplify this code without changing behaviour: the same texts, the same request body, endpoint and listeners, and the cursor left on the deleted row.

Right now `onBindViewHolder` calls `cursor.moveToPosition(position)` and then sets four text views. Each one uses `cursor.getString(cursor.getColumnIndex(...))`, and only the column name changes between them: "role", "date", "time" and "reason". The `delete(int position)` method calls `cursor.moveToPosition(position)` again, builds the body with `Constants.userBody(context)`, and puts `cursor.getInt(0)` into it as "id". It then shows a progress dialog and builds the whole `AppointmentDeleteRequest` inside a single `Volley.newRequestQueue(context).add(...)` call, with both listener constructions inline on that one line.

The duplication itself is small, but it sits around something fragile. The cursor is a public field and its position is shared. The comment on the field says every read moves to the row first. That rule holds today only because each reader remembers to call `moveToPosition` itself. The delete response listener also reads `this.adapter.cursor.getInt(0)` later, without moving the cursor, so it depends on `delete` leaving the cursor on the row that was sent. Nothing in the adapter states that as a contract. It follows only from the order of two lines and a comment.

I want one private place that moves the cursor to a row and hands it back, a method I'll call `rowAt(int position)`. Both binding and deleting will go through it. Its comment will say plainly that the cursor is left on that row and that the response listener reads column 0 from it. The comment on the `cursor` field then changes from "moves to the row first" to "goes through rowAt", which is true again once both readers use it.

For the four columns, I'll give `MyViewHolder` a `bind(Cursor row)` method. It will use a small static `text(Cursor row, String column)` helper that does the `getString(getColumnIndex(column))` pair. The holder already owns the four `TextView` fields, so filling them there keeps the knowledge of which view shows which column in one class. `onBindViewHolder` then shrinks to `holder.bind(rowAt(position))` followed by the existing click-listener line, which I leave as it is.

I considered keeping the reads in the adapter with a helper that takes the adapter's own cursor. That would still leave four `setText` calls reaching into the holder's fields from outside. Moving them into the holder also means the helper never touches the shared `cursor` field directly; it only reads the `Cursor` it is given. I also considered an array of column names looped against an array of views. That would hide which view gets which column, and it buys nothing for four fixed fields.

For `delete`, order matters slightly. The present lines move the cursor, then call `Constants.userBody(context)`, then read column 0. `userBody` probably doesn't touch this cursor, but I won't depend on that. I'll keep the same order: take `Cursor row = rowAt(position)` first, then build the body, then `body.put("id", row.getInt(0))`. The comment about column 0 being this row's id moves with it and will mention that `rowAt` leaves the cursor there. The comment about showing the progress dialog only after the body is complete still holds, because the `ProgressDialog.show` call stays after the `put`. A `JSONException` from `put` still skips the dialog and lands in the existing catch block, which prints the stack trace.

The long request line becomes a private `deleteRequest(JSONObject body, ProgressDialog progress)` method. It returns `new AppointmentDeleteRequest(this, Request.Method.POST, Constants.APPOINTMENT_DELETE, body, ...)` with the same `AppointmentDeleteResponseListener(this, progress)` and `AppointmentDeleteErrorListener(this, progress)`, now on separate lines. Its return type is the request class the code already constructs, so `Volley.newRequestQueue(context).add(deleteRequest(body, progress))` adds the same object as before. A new queue is still made per delete with the adapter's context, and the comment saying so stays next to that call. The endpoint, method, body and listener arguments are unchanged, so the server sees the same request.

Nothing callers use changes. The click listener still calls the static `AppointmentAdapter.confirm(adapter, position)`. The Yes listener still calls `AppointmentAdapter.delete(adapter, position)`. The error and response listeners still call `AppointmentAdapter.getContext(adapter)`. The response listener still reads and replaces the public `cursor` field, and the fragment still constructs the adapter with an activity and a cursor. All the new methods are private, apart from `bind`, which is package-visible on the holder, so nothing outside can start depending on them. The static `text` helper is private inside the nested class.

Here is an example. Suppose a row at position 2 has id 17 in column 0 and role "Dentist", date "12/03", time "10:30" and reason "Checkup". Today binding position 2 moves the cursor to 2 and sets the four views to those four strings. After the change, `rowAt(2)` moves to 2 and returns the cursor, and `bind` sets the same four strings through `text`. Deleting position 2 today moves to 2 and puts id 17 into the body. After the change, `rowAt(2)` moves to 2, the body gets id 17, and the cursor is still on row 2 when the response listener later calls `getInt(0)`, so it deletes 17 locally just as before. Any re-binds that move the cursor in between behave the same way under both versions. That race is not something this refactor touches.

Edge cases stay as they were. If a column name were missing, `getColumnIndex` would return -1, and `getString(-1)` would fail the same way inside `text` as it does inline now. If `moveToPosition` fails for an out-of-range position, the old code ignored its result and so does `rowAt`. I'm deliberately not adding checks there, because that would change behaviour in a refactor.

A test should pin down a few things. After `delete(position)` builds its request, `cursor.getPosition()` equals `position`. The body's "id" equals column 0 of that row. The request goes to `Constants.APPOINTMENT_DELETE` with POST. Binding a holder at a position fills role, date, time and reason from that row's named columns. With a small in-memory cursor of two or three rows, binding each position and checking the view texts covers the column mapping, and a delete on the middle row covers where the cursor is left.

@@ -30,8 +30,8 @@
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.MyViewHolder> {
     /**
-     * The cursor is public and its position is shared. Every read in this class moves to the row
-     * first.
+     * The cursor is public and its position is shared. Every read in this class goes through
+     * rowAt, which moves to the row first and leaves the cursor there.
      */
     public Cursor cursor;
     Context context;
@@ -48,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        cursor.moveToPosition(position);
-        holder.role.setText(cursor.getString(cursor.getColumnIndex("role")));
-        holder.date.setText(cursor.getString(cursor.getColumnIndex("date")));
-        holder.time.setText(cursor.getString(cursor.getColumnIndex("time")));
-        holder.reason.setText(cursor.getString(cursor.getColumnIndex("reason")));
+        holder.bind(rowAt(position));
         // A new listener is created at each bind, holding the position it was bound with.
         holder.itemView.setOnClickListener(new AppointmentClickListener(this, position));
     }
@@ -60,6 +56,15 @@
     @Override
     public int getItemCount() {
         return cursor.getCount();
+    }
+
+    /**
+     * Moves the shared cursor to the given row and returns it. The cursor is left on that row,
+     * which the delete response listener relies on when it reads column 0.
+     */
+    private Cursor rowAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor;
     }
 
     /**
@@ -75,18 +80,28 @@
 
     void delete(int position) {
         try {
-            // The cursor is moved to this position so that column 0 below is this row's id.
-            cursor.moveToPosition(position);
+            // rowAt leaves the cursor on this position, so column 0 below is this row's id.
+            Cursor row = rowAt(position);
             JSONObject body = Constants.userBody(context);
-            body.put("id", cursor.getInt(0));
+            body.put("id", row.getInt(0));
             // The progress dialog is shown only after the body is complete, so a JSONException
             // leaves no dialog open.
             ProgressDialog progress = ProgressDialog.show(context, "", "Please wait...");
             // A new Volley request queue is made for each delete, using the adapter's context.
-            Volley.newRequestQueue(context).add(new AppointmentDeleteRequest(this, Request.Method.POST, Constants.APPOINTMENT_DELETE, body, new AppointmentDeleteResponseListener(this, progress), new AppointmentDeleteErrorListener(this, progress)));
+            Volley.newRequestQueue(context).add(deleteRequest(body, progress));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the POST to Constants.APPOINTMENT_DELETE. The same progress dialog is handed to both
+     * the response and the error listener.
+     */
+    private AppointmentDeleteRequest deleteRequest(JSONObject body, ProgressDialog progress) {
+        return new AppointmentDeleteRequest(this, Request.Method.POST, Constants.APPOINTMENT_DELETE, body,
+                new AppointmentDeleteResponseListener(this, progress),
+                new AppointmentDeleteErrorListener(this, progress));
     }
 
     static void confirm(AppointmentAdapter adapter, int position) {
@@ -111,5 +126,19 @@
             time = view.findViewById(R.id.time);
             reason = view.findViewById(R.id.reason);
         }
+
+        /**
+         * Fills the four text views from the row the cursor is on.
+         */
+        void bind(Cursor row) {
+            role.setText(text(row, "role"));
+            date.setText(text(row, "date"));
+            time.setText(text(row, "time"));
+            reason.setText(text(row, "reason"));
+        }
+
+        private static String text(Cursor row, String column) {
+            return row.getString(row.getColumnIndex(column));
+        }
     }
 }
